Follow-message rows only react to an ordinary tap. A long press on a row does nothing, so a screen listing follow messages cannot attach a secondary action to a row, such as removing the notice or opening a context menu, without rewriting the row renderer. The renderer should optionally accept a second handler that receives long presses with the same view, current position and item that taps already deliver. Screens that do not supply one must behave exactly as they do now, including the existing one-argument way of creating the renderer.

Today the provider keeps a single `ItemBinder<MessageFollow>` called `presenter`, set in the only constructor. `bindItem` loads the avatar, sets the name and the relative time, and installs one `View.OnClickListener` on `holder.itemView`. That listener calls `presenter.bind(v, holder.getAdapterPosition(), item)`. Nothing else on the row is wired, so a long press produces no callback. The header comment states the same contract: each row click is forwarded, with the current adapter position, to the binder given at construction.

What I want is an optional long-press path that looks like the click path to whoever receives it. The natural shape is a second `ItemBinder<MessageFollow>`, because that interface already carries the clicked view, the position and the item. A screen can then tell a tap from a long press by which binder it receives the call on, not by inspecting the view. The other option the code invites is to reuse `presenter` for long presses and let the receiver work out which gesture happened. I reject it because the `bind(v, position, item)` call carries no gesture information: the presenter would get two indistinguishable calls, and every existing receiver would suddenly start acting on long presses.

The fragment builds the provider with `new MessageFollowProvider(presenter)`, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with `null` as the long-press binder. A null binder means the rows have no long-press action, which is exactly today's behaviour for that caller.

In `bindItem`, after the click listener is installed, I call a private helper, `bindLongClick(holder, item)`. That keeps the long-press handling in one place next to `formatTime` instead of inflating `bindItem`. When a long-press binder is present, the helper installs an `OnLongClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at press time, just as the click handler does, so a row that has shifted since it was bound reports its current index. It then forwards `v`, that position and the bound item to the long-press binder and returns `true`. Returning `true` consumes the gesture, so the ordinary click does not also fire once the finger lifts. That matters, because otherwise a long press would trigger both actions.

One edge case is a long press on a row that is being removed or animated out. Its adapter position is `RecyclerView.NO_POSITION`, and forwarding that would hand the receiver an index of -1 to look things up with. In that case the listener returns `false` without calling the binder, so the press is simply not consumed. I don't touch the existing click handler's behaviour for that case; changing it is not part of this feature.

The null case needs care because view holders are recycled, and `View.setOnLongClickListener` marks the view long-clickable even when it is passed `null`. If I only cleared the listener, a provider without a long-press binder would still leave rows long-clickable. They would show the long-press feedback and swallow nothing useful, which is a visible change for the existing caller. So in the null branch I clear the listener and also call `setLongClickable(false)`, which restores the default state of an inflated row.

As an example, take a list where the row for some follow message sits at adapter position 3. With the one-argument constructor, a tap calls `presenter.bind(row, 3, item)` as it does now, and a long press does nothing, as it does now. With a long-press binder supplied, the tap still goes to `presenter` with position 3. A long press instead calls the long-press binder with `(row, 3, item)`, returns `true`, and no tap callback follows. If the row above it is deleted before the press, the same long press reports position 2, because the position is read at press time.

The header comment currently describes only the click forwarding. I extend it to say that an optional second binder receives long presses in the same way and that, without one, rows are not long-clickable. I also give the new constructor a short Javadoc explaining that its second argument may be null. No imports are needed: `View`, `RecyclerView` and `ItemBinder` are already imported, and `View.OnLongClickListener` is reached through `View` just as the click listener is.

A test should pin down three things. First, with the one-argument constructor, a bound row is not long-clickable and a click still reaches `presenter` with the holder's adapter position. Second, with both binders, `performLongClick()` on the row calls only the long-press binder, with the current adapter position and the bound item, and returns `true`. Third, when the holder has no adapter position, the long-press listener returns `false` and the long-press binder is never called. It is probably also worth rebinding one holder across two provider instances, one with a long-press binder and one without, to confirm that the null branch really resets long-clickability on recycled views.

@@ -1,7 +1,9 @@
 /*
  * Renders MessageFollow rows for a MultiType adapter: it inflates the row layout, fills the
  * avatar, name and relative time from the item, and forwards each row click, with the row's
- * current adapter position, to the ItemBinder given at construction.
+ * current adapter position, to the ItemBinder given at construction. A second, optional
+ * ItemBinder receives long presses on a row in the same way; without one, rows are not
+ * long-clickable.
  */
 package tv.fenvavex.xdtv.presentation.module.message.follow;
 
@@ -26,9 +28,22 @@
 
 public class MessageFollowProvider extends ItemViewBinder {
     private ItemBinder<MessageFollow> presenter;
+    // Optional; null when the rows should not react to long presses.
+    private ItemBinder<MessageFollow> longClickPresenter;
 
     public MessageFollowProvider(ItemBinder<MessageFollow> presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter receives row clicks
+     * @param longClickPresenter receives row long presses, or null to leave rows without a
+     *                           long-press action
+     */
+    public MessageFollowProvider(ItemBinder<MessageFollow> presenter,
+                                 ItemBinder<MessageFollow> longClickPresenter) {
         this.presenter = presenter;
+        this.longClickPresenter = longClickPresenter;
     }
 
     protected ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,11 +80,34 @@
                 presenter.bind(v, holder.getAdapterPosition(), item);
             }
         });
+
+        bindLongClick(holder, item);
     }
 
     private String formatTime(long createTime) {
         // The relative time text comes from TimeUtils for the item's create time.
         return TimeUtils.formatRelativeTime(createTime);
+    }
+
+    private void bindLongClick(final ViewHolder holder, final MessageFollow item) {
+        if (longClickPresenter == null) {
+            // setOnLongClickListener(null) leaves the view long-clickable, so clear that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Read at press time, like the click handler; a row that is being removed has
+                // no adapter position and the press is left unconsumed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickPresenter.bind(v, position, item);
+                return true;
+            }
+        });
     }
 
     /**
